The device search treats the typed text as one piece, so "ab 01" misses "XAB-01" and a stray trailing space hides matching rows. Let users type several space-separated fragments, in any order, that must all occur in the name; surrounding or lone spaces should not restrict the list.

At present filterDevices lower-cases the whole keyword and asks whether the lower-cased device name contains it as one run of characters. Spaces count like any other character. With a loaded name "XAB-01", typing "ab" finds it, but "ab 01" looks for that exact five-character run and finds nothing, and "ab " with a trailing space fails as well. Trailing spaces are probably common, since on-screen keyboards often add one after a suggestion. Long device codes are also easier to narrow down by a piece from each end than by one exact stretch.

I trim the keyword first, keep the empty check on the trimmed text, and split what is left on runs of whitespace. A small helper then requires every fragment to occur in the name. I prefer this to stripping spaces out of both the keyword and the name: that would turn "ab 01" into "ab01", which still misses "XAB-01" because of the hyphen. Accepting any one fragment instead of all of them would make each extra fragment widen the list, the opposite of what someone refining a search expects.

Under the new lines "ab 01" becomes "ab" and "01", both are in "xab-01", and the row is shown; "01 ab" gives the same result because order is irrelevant. A single word without spaces is compared as it is now. A name that contains a keyword with an inner space today also contains each of its fragments, so no row found by such a search is lost, though more rows may join it. Lone spaces now count as no keyword and show every loaded row, including rows with a null name, where today they keep only names containing those spaces. Null names still never match a real fragment.

The method comment has to describe fragments instead of one substring, and its example that "ab" does not match "A-B" stays true. A test should pin down "ab 01" and "01 ab" against "XAB-01", a keyword such as "ab 02" that must not match it, "ab " with its trailing space, and a keyword made only of spaces returning the full list.

@@ -364,23 +364,36 @@
     }
 
     /**
-     * Case-insensitive substring match on the device name. An empty keyword shows all loaded rows,
-     * and rows with a null name never match a non-empty keyword; e.g. "ab" matches "XAB-01" but
-     * not "A-B".
+     * Case-insensitive match on the device name; a keyword with spaces is split into terms that
+     * must all occur, in any order. An empty or blank keyword shows all loaded rows, and rows with
+     * a null name never match any other keyword; e.g. "ab" and "01 ab" match "XAB-01", but "ab"
+     * does not match "A-B".
      */
     private void filterDevices(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             mBindAdapter.setNewData(allDevices);
             return;
         }
+        String[] terms = trimmed.toLowerCase().split("\\s+");
         List<DeviceBindItemBean> filtered = new ArrayList<>();
         for (DeviceBindItemBean item : allDevices) {
             if (item.getDeviceName() != null &&
-                    item.getDeviceName().toLowerCase().contains(keyword.toLowerCase())) {
+                    containsAllTerms(item.getDeviceName().toLowerCase(), terms)) {
                 filtered.add(item);
             }
         }
         mBindAdapter.setNewData(filtered);
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the name; both must be lower-cased already.
+     */
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
